Refund results come back one page at a time, and the object holding a page cannot say whether more pages follow or take in the next page's entries. Callers compare page numbers and copy lists back and forth themselves. A page should be able to report whether another page exists and absorb the following page, keeping its entries and page counters consistent. It should reject a page that is out of sequence.

RefundsList carries one page of refund entries, the page number it came from (`currentPage`, from "PAGE") and the page count (`totalPages`, from "NB_PAGE"). Besides parceling, its only operations are getters and setters. The getter and setter for the entries copy the list in and out. The activity that shows refunds decides it has reached the end by testing `getTotalPages() == getCurrentPage()`. It builds the next request from `getCurrentPage() + 1`, and after loading more it pushes the adapter's accumulated list back through `setRefundDetails`. So the pagination rules live outside the class that owns the page data, and nothing ensures the counters match the entries they describe.

I want two operations on the class itself. `hasNextPage()` answers `currentPage < totalPages`. A strict comparison is safer than the caller's equality test: a response whose page number somehow runs past the count still reports no further page instead of paging forever. `appendPage(RefundsList nextPage)` accepts only the page directly after the current one. It adds that page's entries to the stored list and takes over its `currentPage` and `totalPages`, because the newer response carries the most recent page count. I am not changing the existing activity logic. It keeps its equality test and its adapter round trip, and can move to the new methods later.

The main edge case is a page that does not follow. If page 2 holds the entries and page 4 arrives, appending it silently would leave a gap that is hard to notice later. In that case `appendPage` throws an IllegalArgumentException naming the expected and received page numbers. The check runs before anything changes. The merged list is built as a fresh ArrayList and assigned only once the copy and `addAll` have succeeded. If the other page's entry list is null, the resulting NullPointerException therefore leaves this object as it was. Both lists must be non-null, just as the existing getter already requires. The copy also matches the class's habit of never sharing list instances: the appended page's list is copied, never stored.

Two examples. A page with `currentPage` 3 and `totalPages` 3 gives `hasNextPage()` false, the same answer the caller's equality test gives today. Take a page with `currentPage` 1, `totalPages` 3 and two entries, and append a page with `currentPage` 2, `totalPages` 3 and three entries. It then holds five entries in order, with `currentPage` 2, and `hasNextPage()` returns true. Appending a page numbered 4 to it instead throws the exception with "Expected page 3 but got page 4", and the five entries and page 2 remain.

A test should cover the in-sequence merge: entry order, the updated counters, and that later changes to the appended page's list do not leak in. It should also cover the out-of-sequence rejection leaving state untouched, and `hasNextPage()` at the last page, before it, and for the 0/0 case of an empty result. Parceling is unaffected because neither method touches `writeToParcel` or the Parcel constructor.

@@ -39,6 +39,13 @@
         return totalPages;
     }
 
+    /**
+     * Tells whether the web service has at least one more page after the current one.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -49,6 +56,23 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Appends the entries of the page that directly follows this one and takes over its page
+     * number and page count. Both entry lists must be non-null. A page that is not the next one
+     * is rejected with an IllegalArgumentException and this object is left unchanged.
+     */
+    public void appendPage(RefundsList nextPage) {
+        if (nextPage.currentPage != currentPage + 1) {
+            throw new IllegalArgumentException("Expected page " + (currentPage + 1)
+                    + " but got page " + nextPage.currentPage);
+        }
+        List<RefundListProperties> merged = new ArrayList<>(refundProperties);
+        merged.addAll(nextPage.refundProperties);
+        refundProperties = merged;
+        currentPage = nextPage.currentPage;
+        totalPages = nextPage.totalPages;
     }
 
     @Override
